A game that wants to post several lines to the live room at once has to make a separate request for each line and track a separate callback for each. Let `content` also be an array of texts, posted as individual messages in array order and answered with a single result. An empty array should be logged and answered with false. Requests with a single text must keep working as they do now.

The processor reads `content` with `jsonObj.get("content").asString` and, for type 0 with the user's own `openId`, posts exactly one `SendLiveMessageEvent` before it answers true. One request therefore carries one message. Gson's `asString` does accept an array, but only one that holds a single element. For any other size it throws `IllegalStateException`, so the game gets neither a message nor an answer from this code.

I want the existing `content` field to accept both shapes. A second field for lists would raise the question of which one wins when both are present, and a new `type` value would duplicate the `openId` comparison, because the messages are still plain text from the same user. Joining the array into one string would be simpler, but the room would then get one long message instead of several. So I read `content` into a list of strings: an array gives one entry per element, and anything else gives a list with one entry. The posting branch then loops over that list and calls `callbackWebView` once at the end, because the game made one request and expects one answer.

Take `content` as `"hi"` with type 0 and the user's own `openId`. Today that posts one event with `hi` and answers true, and afterwards it does the same through a one-entry list. With `["hi", "welcome"]`, the present code throws at `asString`, before it even reads `type`. The new code posts `hi`, then `welcome`, and answers true once. An array with one element, such as `["hi"]`, already works through Gson's single-element rule and still gives one event.

The empty array needs a decision. Looping over nothing and answering true would tell the game that something was sent, so I log a reason and answer false, as the other refusals here do. That check sits inside the own-`openId` branch, so a foreign `openId` or an unknown `type` still gets its own log text first. All elements are converted before anything is posted. An array such as `["hi", null]` therefore still fails with an exception, and `hi` is not posted on its own. A missing `content` also still fails when it is read, since the first call on the result of `get` dereferences null. Changing that is a separate matter.

The class comment says that a request posts a `SendLiveMessageEvent`, so it has to describe the array form and the empty case. The constructor stays as it is, so `HalfScreenHandleProtocol` registers the processor unchanged. A test should pin down the number and order of events for a two-element array, together with the single true callback. It should also check that an empty array gives no event and one false, and that a plain string still gives one event. I still have to check whether the live room limits how quickly messages may follow each other, because that handling is probably on the side that receives the events.

@@ -1,8 +1,9 @@
 /*
  * Posts a live-room text message on behalf of the game, and only for the current user. A request
- * needs a JS callback name and an openId. Only type 0 is accepted, and it posts a
- * SendLiveMessageEvent with content only when openId equals GameUtils.getOpenId(). Any other case
- * logs the reason and answers false.
+ * needs a JS callback name and an openId. Only type 0 is accepted, and only when openId equals
+ * GameUtils.getOpenId(). content is either one text or an array of texts: each text is posted as
+ * its own SendLiveMessageEvent, in array order, and the request is answered once. Any other case,
+ * including an empty array, logs the reason and answers false.
  */
 package com.ixdevex.game.processor
 
@@ -29,7 +30,14 @@
                 if (jsonObj.has("openId")) {
                     val openId = jsonObj.get("openId").asString
                     // content and type are read without has() checks, unlike openId.
-                    val content: String = jsonObj.get("content").asString
+                    val content = jsonObj.get("content")
+                    // All texts are converted here, so a bad element fails before any event is
+                    // posted.
+                    val contents: List<String> = if (content.isJsonArray) {
+                        content.asJsonArray.map { element -> element.asString }
+                    } else {
+                        listOf(content.asString)
+                    }
                     val type = jsonObj.get("type").asInt
                     when (type) {
                         0 -> {
@@ -37,8 +45,16 @@
                             // For example, a request whose openId belongs to another user ends in
                             // the branch below with false, and no event is posted.
                             if(myOpenId == openId){
-                                GameUtils.postEvent(SendLiveMessageEvent(content))
-                                callbackWebView(it, true)
+                                if (contents.isEmpty()) {
+                                    resultLog(it, "游戏协议参数  content 数组为空")
+                                    callbackWebView(it, false)
+                                } else {
+                                    // One event per text, but only one answer per request.
+                                    for (text in contents) {
+                                        GameUtils.postEvent(SendLiveMessageEvent(text))
+                                    }
+                                    callbackWebView(it, true)
+                                }
                             }else{
                                 //当前仅支持发送自己的openId
                                 resultLog(it, "openId 非本人 openId = $openId , myOpenId = $myOpenId")
